Tapping a transition picture in the clip strip redraws every row. That is wasteful, because each redraw copies the clip's drawable and image matrix back into the row, and all that visibly changes is which row shows the selected mark. Moving the selection should redraw only the mark on the row that loses it and on the row that gains it. Thumbnails and transition pictures should stay as they are. The Handler message and what setting the selection from outside does must not change. The owning view should also be able to read back which transition is selected.

Today the tap handling sits inside bindViewHolder. On every bind the row's transition picture gets its position as a tag under key -1 and a new anonymous click listener. When tapped, the listener reads the tag back, stores it in selectedPosition and calls notifyDataSetChanged. Only then does it post message 6 to the Handler, with the position in arg1 and the clip's getThumbIndex() in arg2.

notifyDataSetChanged is the coarsest signal RecyclerView has. It rebinds every visible row through the full path, so each row runs the whole bind again. That means setting ScaleType.MATRIX, calling setImageDrawable with the clip view's drawable, building a new Matrix from the clip's image matrix and zeroing its translation. It also picks the background through the if-chain on getThumbIndex() and then sets the selected mark.

Only the mark depends on selectedPosition. A tap therefore does a full rebind of every row to flip the visibility of at most two ImageViews. On top of that, a full dataset change gives the item animator nothing to match, so rows cannot be updated in place.

The fitting tool is a partial bind with a payload. RecyclerView lets an adapter override onBindViewHolder with a third argument, the list of payloads from notifyItemChanged(position, payload). When that list holds only a marker meaning "selection changed", I can update selectedIcon alone and leave the thumbnail, its matrix and the transition picture exactly as they were drawn. Any other bind still goes through the full path.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it.

Keeping the mark logic in one place means pulling it out of bindViewHolder into its own method, bindSelection. The full bind calls it where the old if/else stood, inside the branch for rows that are not last. The partial bind calls it directly.

In the partial path I still have to respect the last row. Its container is GONE and it never had its mark touched, so bindSelection returns early when items.size() - 1 equals the position. That keeps the last row behaving the same whichever path reaches it.

The payload check should be strict. If the list is empty, or holds anything other than the selection marker, I fall back to the full bind. A merged update that carries some other change then still redraws the whole row.

Once rows can be rebound partly, the tag becomes a weak point. It is written only in the full bind, so the position stored on the view is only as fresh as the last full bind of that holder. The holder already knows where it is: getAdapterPosition returns its current position in the adapter. So I attach the listener once, in makeViewHolder, and have it ask the holder when tapped. That drops the per-bind allocation of a listener and the tag on key -1 altogether.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row being removed or while a full dataset change is waiting for layout. In that case the tap does nothing rather than indexing items with -1. This is a small difference from today, where the tag always yielded a number. For such a short window, ignoring the tap seems right.

Moving the selection then becomes a small helper, moveSelection. It remembers the old selectedPosition, stores the new one, and sends a selection payload to both rows. Three edge cases matter.

First, tapping the row that is already selected changes no mark, so it notifies nothing. The Handler message is still sent, because the owner probably uses it to open the transition choices for that clip.

Second, the old selection may be -1 when nothing has been selected yet. Third, it may point past the end if the clip list shrank after setSelectedPosition was last called. So the old row is notified only when it lies between 0 and getItemCount() - 1. The new position always comes from getAdapterPosition and is therefore in range.

setSelectedPosition is the one entry point from outside: the owning clip list view calls it with a position, on an adapter built over the shared clip list. I keep its notifyDataSetChanged. The caller probably sets the selection right after it has changed the clip list itself, and may count on that call to refresh all rows. Narrowing it to two rows could leave added or removed clips undrawn. A comment says why this path stays full. Next to it I add a getter, getSelectedPosition, so the owner can read the selection that taps now move inside the adapter without having to track its own copy.

An example with five clips, row 1 selected and a tap on row 3. Today all five rows are rebound in full: five drawables and five matrices are copied, four backgrounds are set, row 1's mark goes GONE and row 3's goes VISIBLE. Then message 6 arrives with arg1 3 and arg2 the thumb index of clip 3. With the payload path only rows 1 and 3 are bound, and only through bindSelection. Row 1's mark becomes GONE and row 3's VISIBLE, no thumbnail or background is touched, and the same message follows. A second tap on row 3 today again rebinds all five rows. Afterwards it binds nothing and still posts arg1 3.

Because the payload is non-empty, the default item animator can probably reuse the same holder for the change rather than cross-fading a copy. So the mark flips in place without the thumbnail flickering.

The file's header comment says a tap redraws every row. I rewrite that sentence to say that only the marks of the rows losing and gaining the selection are redrawn, and I adjust the comment inside the listener to match. No new imports are needed: List and RecyclerView are already imported, and NO_POSITION and notifyItemChanged come from RecyclerView.

A test should pin down the following with a spied adapter over a few clips. A tap binds exactly the old and new rows, each through the payload path, and no thumbnail drawable is set again. Tapping the selected row binds nothing but still sends message 6 with the right arg1 and arg2. An old selection of -1, or one beyond the list, notifies only the new row. setSelectedPosition still causes a full refresh. A bind with an empty payload list, or with a foreign payload, runs the full path. The last row's mark is never touched by either path.

@@ -2,8 +2,8 @@
  * Shows a list of video clips, each with its thumbnail and, except for the last clip, a picture of
  * its transition mode and a selected mark. Rows are bound straight from the VideoClip list, and
  * each thumbnail's image and matrix are copied from the clip's own ImageView. Tapping a transition
- * picture stores the selection in selectedPosition, redraws every row and posts the position and
- * transition index to the Handler.
+ * picture stores the selection in selectedPosition, redraws only the selected mark of the rows that
+ * lose and gain the selection and posts the position and transition index to the Handler.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -29,6 +29,11 @@
 public class TransitionAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TransitionRecyclerViewAdapter";
 
+    /**
+     * 선택 표시만 다시 그리도록 알리는 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context = null;
 
     /**
@@ -54,6 +59,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that only carries selection payloads moves the selected mark and leaves the
+        // thumbnail, its matrix and the transition picture already drawn in the row untouched.
+        // Any other bind, including one without payloads, redraws the whole row.
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection((TransitionViewHolder) viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.makeViewHolder(parent, viewType);
     }
@@ -81,7 +98,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Callers may set the selection after changing the clip list itself, so this path keeps
+        // redrawing every row instead of only the two rows whose mark changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 선택된 위치 반환
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,8 +115,36 @@
      */
     public TransitionViewHolder makeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transition_listview_layout, parent, false);
-
-        return new TransitionViewHolder(view);
+        final TransitionViewHolder viewHolder = new TransitionViewHolder(view);
+
+        //RecyclerView의 전환모드 선택 처리
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so it stays right when a row is only partly redrawn.
+        viewHolder.transitionThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose data is about to be rebound after a full
+                // redraw, has no position to select yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoClip videoClip = items.get(position);
+
+                // The adapter moves the selection itself and redraws the affected marks before
+                // notifying the Handler.
+                moveSelection(position);
+
+                if (handler != null) {
+                    // Message 6 carries the clip position in arg1 and the clip's transition index
+                    // in arg2.
+                    Message msg = handler.obtainMessage(6, position, videoClip.getThumbIndex());
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
@@ -135,36 +189,60 @@
                 viewHolder.transitionThumb.setBackgroundResource(R.drawable.img_fade_w);
             }
 
-            if (selectedPosition == position) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
+            bindSelection(viewHolder, position);
+        }
+
+    }
+
+    /**
+     * 선택 표시 그리기
+     */
+    private void bindSelection(TransitionViewHolder viewHolder, int position) {
+        // 마지막 item은 전환모드 영역이 없으므로 선택 표시를 건드리지 않는다
+        if (items.size() - 1 == position) {
+            return;
+        }
+
+        if (selectedPosition == position) {
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 선택 위치를 옮기고 선택 표시가 바뀌는 행만 다시 그림
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Tapping the row that is already selected leaves every mark as it is.
+        if (previousPosition == position) {
+            return;
+        }
+
+        // The old selection may be unset, or point past the end when the clip list has shrunk
+        // since it was set.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * payload가 모두 선택 표시 변경인지 확인
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
-
-        //RecyclerView의 전환모드 선택 처리
-        viewHolder.transitionThumb.setTag(-1, Integer.valueOf(position));
-        // The listener is attached on every row, the last one included, and reads the tagged
-        // position when tapped.
-        viewHolder.transitionThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(-1);
-                VideoClip videoClip = items.get(position);
-
-                // The adapter moves the selection itself and redraws all rows before notifying the
-                // Handler.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (handler != null) {
-                    // Message 6 carries the clip position in arg1 and the clip's transition index
-                    // in arg2.
-                    Message msg = handler.obtainMessage(6, position, videoClip.getThumbIndex());
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        return true;
     }
 
     /**
